Friends list stays empty when its view is rebuilt

When the friends list fragment loses its view and gets a new one, for example after being detached and re-attached or coming back from the back stack, the new list shows nothing. Pull-to-refresh and the reload broadcasts do not help either. The loaded contacts go into an adapter that belongs to the old, discarded list view. Each new view should show the friends it is given, including the ones already loaded.

Separately, the loading overlay is turned on only after the request is sent. A fast reply can therefore leave it stuck on screen.

The adapter field is only ever reset in onDestroy. onCreateView, meanwhile, runs once per view: a fragment can have its view destroyed and recreated many times without being destroyed. Nothing in this class clears the singleton returned by getInstance, so the same fragment object can be attached again and again. The callback that handles the contacts reply checks whether fragment.adapter is null. Only then does it build a ContactAdapter and call fragment.listView.setAdapter. Otherwise it calls setContacts on the existing adapter. So from the second view onwards the adapter is still the one from the first view. The fresh XListView never receives any adapter, and every later reply updates a list nobody sees.

A concrete case: the first view loads 12 friends. contacts holds 12 entries and adapter is bound to list view A. The view is torn down and list view B is inflated. onCreateView sends a new request. The reply finds adapter non-null and pushes the 12 entries into the adapter on A. B stays blank, and refreshing keeps repeating the same thing.

LetterChangeListener also sees contacts.size() != 0 and a non-null adapter. It takes section positions from that stale adapter, so the side bar works against data that is not on screen. After the change, B gets its own adapter, so the 12 entries show on B and the side bar uses B's positions.

The root cause is that the adapter is tied to a list view but is cleared on the fragment's lifecycle, not the view's. I clear it in onDestroyView instead of onDestroy. onDestroyView always comes before onDestroy, so the clearing in onDestroy is then redundant, and I drop it along with its comment.

That alone still leaves a race. A request sent by the old view, or by a broadcast or the class controller refresh, can be answered after onDestroyView. The callback then sees a null adapter, builds a new one and binds it to the old listView field, because that field still points at the discarded view. So onCreateView also resets adapter to null right after it looks up the new views. If such a reply lands after the new view exists, it reads fragment.listView at that moment and so binds to the new list, which is what I want.

I considered nulling listView and loadingLayout in onDestroyView too. The reply callback dereferences fragment.listView whenever it builds an adapter. A reply arriving while no view exists would then crash instead of updating a stale view, so I leave those references alone.

Since contacts is static and outlives the view, a new view can show the friends already loaded straight away. When contacts is not empty, onCreateView builds a ContactAdapter over it and sets it on the new list, the same way the callback does for a first load. The reply then takes the setContacts path on that adapter, bound to the visible list. With an empty contacts nothing changes: the list starts without an adapter and the first reply creates one as before.

The overlay ordering is the other visible fault on this path. onCreateView calls loadContacts and only then makes loadingLayout visible. The comment says the callback hides it when the reply arrives. If ContactsController ever answers synchronously, for instance from a cache (that still has to be checked), the overlay is hidden before it is shown and then stays up. Showing it before sending the request removes that window at no cost. The comment needs rewording to match.

Callers keep what they rely on. The static contacts field and the public adapter field keep their names and types, loadContacts is unchanged, and DeleteFriendCallback still calls fragment.adapter.notifyDataSetChanged. That callback is only reachable from a long press on a visible list, which now always has a non-null adapter.

A test should create the view and deliver a reply, then destroy and recreate the view. The new XListView should then carry an adapter holding the loaded contacts before and after the next reply. A reply delivered between onDestroyView and the next onCreateView should end up on the new list. A reply delivered synchronously from loadContacts should leave the overlay hidden.

@@ -47,6 +47,10 @@
 	 * load.
 	 */
 	public static List<ContactPersonEntity> contacts = new ArrayList<ContactPersonEntity>();
+	/**
+	 * Bound to the current list view only; it is dropped when that view is destroyed and
+	 * replaced whenever a new view is created.
+	 */
 	public ContactAdapter adapter;
 	XListView listView;
 	RelativeLayout loadingLayout;
@@ -89,6 +93,15 @@
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		sideBar.setTextView(dialogText);
 
+		// A new list view needs its own adapter. Drop any adapter left from an earlier view,
+		// including one built by a reply that arrived after that view was destroyed, and show
+		// the friends already loaded right away.
+		adapter = null;
+		if (!contacts.isEmpty()) {
+			adapter = new ContactAdapter(getActivity(), contacts);
+			listView.setAdapter(adapter);
+		}
+
         // Registers on the shared class controller so its refresh action reloads this list.
         ClassController.getInstance().setRefreshListener(new ReloadListener(this));
 
@@ -105,9 +118,10 @@
 		listView.setXListViewListener(new PullRefreshListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// Shown before the request is sent so a reply, even an immediate one, can hide it;
+		// LoadContactsCallback hides it when the reply arrives.
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadContacts();
-		// Shown after the request is sent; LoadContactsCallback hides it when the reply arrives.
-		loadingLayout.setVisibility(View.VISIBLE);
 		return view;
 	}
 
@@ -124,14 +138,15 @@
 	
     @Override
     public void onDestroyView() {
+        // The adapter is bound to the list view being destroyed; drop it so the next view
+        // gets its own instead of replies updating a list that is no longer on screen.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
     	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // Cleared so a later first load builds a new adapter.
-        adapter = null;
         super.onDestroy();
     }
 
